Opening a workspace while the session list cannot be fetched costs the user their cached history. Startup prunes the event cache against whatever list is in memory, and on a first start that list is empty, so every cached session of the project counts as gone. No session is opened either, and none is opened later when polling recovers.

A failed fetch at startup should leave the cache alone. Once the list does arrive, the workspace should open the session it would normally have opened, unless the user has already picked one. Successful starts should behave as they do today.

The fault starts in refreshSessions. It catches both ApiError and every other Exception, logs or reports them, and returns nothing, so a caller cannot distinguish a fresh list from a failed request. Keeping the previous list is sensible for a poll that repeats every 5 seconds. It is wrong for start(), which goes straight on to call cache.prune with the ids in _sessions as if they had just come from the server.

On the first start of a store nothing has been fetched yet, so after a failure that set is empty. The comment on start() says that the cache keeps only sessions in the fetched list, and with an empty set that means keeping none. Take a project with cached sessions a and b, where a is remembered. Under the present lines a network error leaves the list empty, prune receives an empty set, and the cached events of both sessions are presumably deleted. With the new lines refreshSessions returns false, prune is not called, and both stay.

The same failure also breaks selection. With an empty list the remembered id a matches nothing, and the fallback to the first session with messages finds nothing, so no session becomes active. The polling loop then only refreshes the list and the project detail. When a poll succeeds 5 or 10 seconds later, a and b appear but the chat stays empty until the user taps one. Keeping the cache without fixing this would leave the user looking at a blank workspace with intact history behind it, so I treat both as one problem.

I let refreshSessions return a Boolean: true once the new list is stored, false from either catch branch. I prefer that to checking whether _sessions is empty before pruning. A project whose sessions were all deleted legitimately returns an empty list, and its cache should be pruned. After a stop and a restart the opposite happens: the list in memory can be full but outdated, and pruning against it could drop a session created elsewhere in the meantime. Only the outcome of the request answers the question. Callers that ignore the result are unaffected, and the failure handling inside the function stays as it is.

For the late selection I move the choice of session into a small function that both start() and the poll can use, with the same rule in both: the remembered session if it is in the list, otherwise the first one whose msgCount is above 0. Opening the remembered id straight from the cache after a failure is tempting, because history would show while offline, but that id cannot be checked against the server and may belong to a deleted session. Waiting for a real list keeps the existing rule.

The poll must not choose a session whenever none is active, because selectSession(null) is a valid state and reopening something behind the user's back would be a new fault. So a flag records that start() failed to get a list and ended with nothing selected. The first successful poll clears it and makes the choice. selectSession clears it too, for any id including null, so a tap in the session sheet before the network returns wins. If start() fails on a restart but the older list still offers a session, that one is opened as today and the flag stays false.

One consequence is that a skipped prune is not made up for by a later poll; it waits for the next start() whose fetch succeeds. The cost is some stale cached events for a while, which is much cheaper than losing valid ones, and it keeps the polling loop free of cache work. When start() fetches successfully, it prunes and selects in the same order as before.

Tests should pin down a first start with a failing sessions request: prune is never called and activeSessionId is null. A following successful poll that returns a and b with a remembered should make a active. If b is selected by hand before that poll, b must remain active. A successful but empty response must still prune with an empty set, and selectSession(null) after a normal start must stay null across later polls.

@@ -408,23 +408,20 @@
     }
 
     /**
-     * Sessions are fetched before pruning, so the cache keeps only sessions in the fetched list.
-     * With no active session, the remembered one is reopened if it still exists; otherwise the
-     * first session with messages is opened. An active session whose SSE is not streaming is
+     * Sessions are fetched before pruning, so the cache keeps only sessions in the fetched list; a
+     * failed fetch skips pruning, since the list in memory may be empty or outdated. With no active
+     * session, one is chosen from the list, or left to polling when the fetch failed and nothing
+     * could be chosen. An active session whose SSE is not streaming is
      * reselected to reconnect. initialLoaded is set after selection, whose loading continues
      * asynchronously.
      */
     suspend fun start() {
         started = true
-        refreshSessions()
-        cache.prune(project.id, _sessions.value.map { it.id }.toSet())
+        val listed = refreshSessions()
+        if (listed) cache.prune(project.id, _sessions.value.map { it.id }.toSet())
         if (_activeSessionId.value == null) {
-            val remembered = prefs.workspaceLastSession(project.id)
-            if (remembered != null && _sessions.value.any { it.id == remembered }) {
-                selectSession(remembered)
-            } else {
-                _sessions.value.firstOrNull { it.msgCount > 0 }?.let { selectSession(it.id) }
-            }
+            selectInitialSession()
+            initialSelectionPending = !listed && _activeSessionId.value == null
         } else if (!sse.isStreaming()) {
             selectSession(_activeSessionId.value)
         }
@@ -448,6 +445,22 @@
         sse.stop()
     }
     /**
+     * Set when start() got no session list and selected nothing; the first successful poll then
+     * makes the choice, unless selectSession ran meanwhile.
+     */
+    private var initialSelectionPending = false
+    /**
+     * Reopens the remembered session if it still exists, otherwise the first one with messages.
+     */
+    private fun selectInitialSession() {
+        val remembered = prefs.workspaceLastSession(project.id)
+        if (remembered != null && _sessions.value.any { it.id == remembered }) {
+            selectSession(remembered)
+        } else {
+            _sessions.value.firstOrNull { it.msgCount > 0 }?.let { selectSession(it.id) }
+        }
+    }
+    /**
      * Sessions refresh every 5 s. Detail refreshes every third tick (15 s), or on every tick
      * during the first 60 s after the server was seen offline.
      */
@@ -457,7 +470,11 @@
             var tick = 0
             while (isActive) {
                 delay(5_000)
-                refreshSessions()
+                val listed = refreshSessions()
+                if (listed && initialSelectionPending) {
+                    initialSelectionPending = false
+                    selectInitialSession()
+                }
                 tick++
                 if (tick % 3 == 0 || inOfflineFastCheck()) refreshDetail()
             }
@@ -473,18 +490,22 @@
         offlineSince != 0L && System.currentTimeMillis() - offlineSince < 60_000
 
     /**
-     * Any failure keeps the previous list; only an unauthorized error is acted on.
-     */
-    private suspend fun refreshSessions() {
-        try {
+     * Any failure keeps the previous list; only an unauthorized error is acted on. Returns true
+     * only when the list was replaced by a fresh one.
+     */
+    private suspend fun refreshSessions(): Boolean {
+        return try {
             val response = api.request(Endpoints.sessions(project.id), SessionsResponse.serializer())
             Log.d(TAG, "会话轮询 ${response.sessions.size} 条: ${response.sessions.joinToString { "${it.id.take(8)}=${it.status}" }}")
             _sessions.value = response.sessions
+            true
         } catch (error: ApiError) {
             if (error.isUnauthorized) onUnauthorized()
             else Log.w(TAG, "会话轮询 API 失败: ${error.message}")
+            false
         } catch (e: Exception) {
             Log.w(TAG, "会话轮询异常: ${e.javaClass.simpleName}: ${e.message}")
+            false
         }
     }
 
@@ -526,6 +547,7 @@
     fun selectSession(id: String?) {
         _activeSessionId.value = id
         prefs.setWorkspaceLastSession(project.id, id)
+        initialSelectionPending = false
         statusSettleJob?.cancel()
         statusSettleJob = null
         lastStatusEvent = null
